The layout test says that ArrayAdapter needs a TextView at the root of both spinner rows, but it checks only spinner_dropdown_item, and it inflates that row without a parent. A spinner_item with the wrong root, or a row whose root lacks its layout size, would get past that check and fail only when a spinner is shown. Check both rows the way an ArrayAdapter uses them: inflated against a parent, filled with an entry, and reused for another entry, including an empty one. A root of the wrong type should fail with the layout's name. Keep all existing checks.

The last check in directlyInflatedLayoutsHoldTheirViews carries a comment about both spinner rows, yet the assertion below it inflates only R.layout.spinner_dropdown_item. R.layout.spinner_item is the row that the closed spinner probably shows, and this check never mentions it. The header comment says that the first test inflates the layout of every view binding, so spinner_item may well be inflated there. That still leaves the gap, because a binding proves that the named views exist, and it does not prove that the root is something an ArrayAdapter can write text into.

The second weakness is the null passed to inflate. With a null parent, LayoutInflater does not build layout parameters for the root, so it never reads the root's layout_width and layout_height. ArrayAdapter inflates with the parent it receives and attachToRoot set to false, and in that call the parent generates layout parameters from the root's attributes. A root that has no layout_width therefore passes today and throws in a real spinner.

Two example inputs show the difference. Suppose spinner_item had a LinearLayout root around its TextView. The present assertion gives true, because it looks only at the other layout. The new check inflates spinner_item, finds that the root is not a TextView, and fails with the resource name as its message. Now suppose spinner_dropdown_item kept its TextView root but lost layout_width. Today inflate(R.layout.spinner_dropdown_item, null) is TextView is still true, whereas inflation against a ListView throws and the test fails.

I could simply repeat the existing assertion for spinner_item, but that would leave the parent problem in place and would still only imitate what the adapter needs. Using a real ArrayAdapter is a small step further, and it covers the whole requirement: the row inflates with a parent, the root accepts the entry, and the drop-down resource is used for the drop-down view. I keep the explicit TextView assertion in front of the adapter calls, because the adapter's own exception for a wrong root does not say which layout is at fault. That order also means that the check on spinner_dropdown_item becomes stricter and is not lost.

The adapter needs a Context, and today the themed ContextThemeWrapper exists only as an argument inside the gonfiatore initializer. I give it a property of its own, contesto, declared before gonfiatore because Kotlin initializes properties in order. The inflater is then built from the same wrapper with the same theme, so the other tests get an equivalent inflater. The KDoc about wrapping the application context describes contesto, so it stays directly above that property.

The entries are "Voce" and an empty string, in that order. Position 0 is requested with no old view and must show "Voce". Position 1 is requested with that first row as the recycled view and must show the empty text. The order matters: a fresh TextView is probably empty already, so an empty entry in a new row would prove little, while in a recycled row it proves that the earlier text is gone. For the parents I use a Spinner for the closed row and a ListView for the drop-down row, which are close to what the platform supplies.

Both rows need the same steps, so a private function takes the layout, the parent and a function that asks the adapter for a row. The caller passes getView for one and getDropDownView for the other. Both text assertions carry the layout's resource name, so a failure identifies the row as clearly as the TextView assertion does.

I put this in a separate test, because the id checks and the adapter checks can then fail independently. The id test loses only the spinner lines at its end, and what they asserted moves into the new test. The header comment describes the tests one by one, so it needs a sentence about the third. Everything here is test code, so nothing changes in the app's behaviour. If one of the real rows does lack a layout size, the new test will fail, and the layout should then be corrected.

@@ -2,16 +2,23 @@
  * Checks layouts against the views the code expects in them. The first test inflates every view
  * binding's layout with the app theme. A missing or wrongly typed view fails it through bind's
  * exceptions. The second test covers layouts inflated without a binding, checking each looked-up
- * id with isInstance. A null findViewById result fails that check too.
+ * id with isInstance. A null findViewById result fails that check too. The third test puts both
+ * spinner rows through an ArrayAdapter, which inflates them against a parent and fills them.
  */
 package it.bradalia.mirror
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import it.bradalia.mirror.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +32,10 @@
      * Wraps the application context in the app theme, so AppCompat widgets and theme attributes in
      * the layouts resolve during inflation.
      */
-    private val gonfiatore = LayoutInflater.from(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BradaLiaMirror))
+    private val contesto =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BradaLiaMirror)
+
+    private val gonfiatore = LayoutInflater.from(contesto)
 
     /** Each binding finds every view it names, of the class it casts to: bind() throws otherwise. */
     @Test
@@ -66,7 +75,33 @@
                 assertTrue(radice.resources.getResourceName(id), classe.isInstance(radice.findViewById(id)))
             }
         }
-        // ArrayAdapter needs a TextView at the root of both spinner rows.
-        assertTrue(gonfiatore.inflate(R.layout.spinner_dropdown_item, null) is TextView)
+    }
+
+    /** Both spinner rows inflate against a parent and show the entries an ArrayAdapter gives them. */
+    @Test
+    fun spinnerRowsServeAnArrayAdapter() {
+        val adattatore = ArrayAdapter(contesto, R.layout.spinner_item, listOf("Voce", ""))
+        adattatore.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        val chiuso = Spinner(contesto)
+        controllaRiga(R.layout.spinner_item, chiuso) { posto, vecchia ->
+            adattatore.getView(posto, vecchia, chiuso)
+        }
+        val tendina = ListView(contesto)
+        controllaRiga(R.layout.spinner_dropdown_item, tendina) { posto, vecchia ->
+            adattatore.getDropDownView(posto, vecchia, tendina)
+        }
+    }
+
+    /** Checks one row layout; [riga] asks the adapter for a position, given the view to recycle. */
+    private fun controllaRiga(layout: Int, genitore: ViewGroup, riga: (Int, View?) -> View) {
+        val nome = contesto.resources.getResourceName(layout)
+        // ArrayAdapter needs a TextView at the root. The parent is passed because a null one would
+        // leave the root's layout_width and layout_height unread.
+        assertTrue(nome, gonfiatore.inflate(layout, genitore, false) is TextView)
+        val prima = riga(0, null) as TextView
+        assertEquals(nome, "Voce", prima.text.toString())
+        // The empty entry goes into the recycled row, which must lose the earlier text.
+        val seconda = riga(1, prima) as TextView
+        assertEquals(nome, "", seconda.text.toString())
     }
 }
